When a transfer is requested, the typed amount is parsed twice: once to decide whether it is valid, and again to get the kopeika value to post. Make one pass serve both purposes, so the validated amount is the posted amount. Submit enabling and view messages must stay the same.

In requestTransfer, the text goes through isSumValid first, and only if that returns true does parseSum run on the same text to produce sumKopeikas. But isSumValid has already called parseSum and held the number in its local amount. It then reduces that number to a Boolean, so the caller has to compute it again. The existing comment about parsing running twice explains the awkwardness without removing it. It also leaves the link between the checked amount and the posted amount resting on two separate calls agreeing.

The simplest cure is for the check to return what it learned: the amount in kopeikas when it is acceptable, and null otherwise. requestTransfer already branches on sumKopeikas being non-null, so it can take that result directly. onSumChanged only needs a yes or no, which is a comparison with null. I could instead parse in requestTransfer and call isAmountValid there, but then the showInvalidSum branch would have to be repeated. Since the helper no longer answers a yes-or-no question, its name should change too; it is private, so no caller outside the class is affected. TransferPhoneDialog calls onSumChanged and requestTransfer, and both keep their signatures.

Take "12,5", and assume that parseSum gives 1250 and that this is within the limits. Today isSumValid returns true, parseSum runs a second time, and sumKopeikas is 1250. Afterwards the single pass returns 1250 and sumKopeikas is the same. For "abc", which parseSum presumably rejects, showInvalidSum is called once and sumKopeikas is null both before and after. An amount that parses but fails isAmountValid also still ends as null, and isAmountValid is still called exactly once per check, so whatever it tells the view is not repeated.

A test should pin down that an acceptable text posts the expected kopeika amount, that an unparseable text calls showInvalidSum once and posts nothing, and that an amount rejected by isAmountValid posts nothing. For onSumChanged, it should check that setSubmitEnabled receives true only in the first of these cases.

@@ -49,9 +49,8 @@
 
     @Synchronized
     fun requestTransfer(sumText: String) {
-        // Parsing runs twice here; the first pass, inside isSumValid, also updates the view's
-        // validity messages.
-        val sumKopeikas = if (isSumValid(sumText)) parseSum(sumText) else null
+        // Also updates the view's validity messages.
+        val sumKopeikas = parseValidSum(sumText)
         if (sumKopeikas != null) {
             view?.setTransferLoading(active = true)
             limits?.let { info ->
@@ -94,17 +93,17 @@
     }
 
     fun onSumChanged(sumText: String) {
-        view?.setSubmitEnabled(isSumValid(sum = sumText))
-    }
-
-    private fun isSumValid(sum: String): Boolean {
+        view?.setSubmitEnabled(parseValidSum(sum = sumText) != null)
+    }
+
+    /**
+     * Returns the amount in kopeikas, or null if the text is unparseable or the amount is not
+     * valid.
+     */
+    private fun parseValidSum(sum: String): Int? {
         val amount = parseSum(sum)
-        return if (amount != null) {
-            isAmountValid(amount)
-        } else {
-            view?.showInvalidSum()
-            false
-        }
+        if (amount == null) view?.showInvalidSum()
+        return amount?.takeIf { isAmountValid(it) }
     }
 
     /**
